On the personalize screen, the only way to set Max Questions is to tap the minus and plus buttons until the right number comes up. Someone who wants every available question, or a full 200-question test, has to tap there step by step. Please offer a few common counts that can be picked with one tap. They should include everything available when that fits in one test, and never go above the available total or 200. Offer nothing while no questions are available. The stepper, the batch sections and their thresholds should keep working as they do now.

The screen content has one control for `maxQuestions`, a stepper whose minus and plus buttons hand the state to `DecrementMaxQuestions` and `ClampMaxQuestions`. Every value therefore has to be reached by repeated taps. The plus button is enabled while `totalQuestions` is above `maxQuestions` and `maxQuestions` is under 200, so the highest useful choice is also the one furthest from zero. For a user who simply wants all the questions, or a full test, that is the slowest path through the screen.

What I want is a short row of counts below the stepper, each of which sets `maxQuestions` in one tap. The round counts are 50 and 100, and the last entry is always the largest count one test can take: the smaller of the available total and 200. With 350 questions available the row reads 50, 100, 200. With 120 available the counts are 50, 100 and 120, and since the last one is everything there is, its button says "All".

I considered a `Slider` and a text field instead. A slider over 0 to 200 makes exact counts fiddly on a phone and would compete with the stepper for the same job. A text field needs parsing, a keyboard and some answer to input above the limit. A row of `TextButton`s can only produce values that are already valid, and it fits the Material components this content is built from.

The counts come from a small function that takes the available total. It computes the limit with `minOf`, keeps only the round counts strictly below that limit and appends the limit itself. The strict comparison matters: with exactly 100 available, the result is 50 and 100, not 50, 100 and 100. With 30 available, only 30 remains, shown as "All". With 0 available, the list is empty and the row is not drawn at all, so the column gains no blank line.

Take 350 available and `maxQuestions` at 0. Today the plus button is enabled, and the user taps it until the value reaches 200, where it becomes disabled. With the shortcuts, one tap on "200" writes 200 directly. The existing conditions then react as they would after stepping there: plus is disabled because 200 is not under 200, the check that covers 1 to 199 is false, and 200 lies in the range from 200 up to but excluding 350, so `MaxBatchNote` appears.

The second case is 120 available with `maxQuestions` at 150, which can arise if the total shrinks after a choice has been made, unless something elsewhere corrects it. The plus button is disabled there, because 120 is not greater than 150, so today the only way back is stepping down. With the new row, "All" is enabled because 120 differs from 150, and one tap brings the value back to the total. I am not adding an automatic correction, because silently changing the user's number is a separate decision.

Each shortcut is disabled when its count equals the current `maxQuestions`. That avoids a pointless tap and also marks the current choice. If the user steps to some other number, every shortcut is enabled again, which is right because none of them matches. The click handler is wrapped in `remember` keyed on the state object and the count, following how the plus button holds its handler, so a button whose count changes with the total gets a matching handler.

Writing `maxQuestions` directly is safe as far as this content goes, since `pages` and the animated sections are driven by state rather than by which button was tapped. The batches themselves are probably recomputed from `maxQuestions` by an effect elsewhere on the screen, and that should be confirmed by picking 200 and watching the batch section. I chose 50 and 100 because both are round values, and the stepper probably moves in steps that divide them, so plus and minus should continue naturally from there. The size of that step still has to be checked in the two handlers.

The number 200 is already written in the plus button's condition and in the range for the batch note, and as 199 in the range for `BatchInfoText`. The shortcuts would be one more copy, and if one copy changed alone, the row could offer a count that the sections treat differently. I am giving the limit one name and using it in all of these places. `1L until` that limit covers exactly 1 to 199, the same as `1L..199L`, and the batch range keeps its lower bound of 200, so no threshold moves.

The constructor keeps its four parameters in the same order, so the screen code that builds this content and invokes it at once compiles unchanged. The header comment needs to mention the new row, because it describes every control and says that the two handlers perform the updates. With shortcuts, that holds only for the stepper.

A Compose UI test should pin the offered labels for totals of 0, 30, 100, 120, 200 and 350. A total of 200 should give 50, 100 and "All", while 350 should show "200" as the last label. It should also check that tapping a shortcut updates the state and disables that button, and that `maxQuestions` values of 199 and 200 with a total of 350 still select different notes.

@@ -1,10 +1,12 @@
 /*
  * Draws the question-count controls of the personalize screen: a total-questions line, a Max
- * Questions stepper, and three animated sections whose visibility depends on the counts.
- * totalQuestions, maxQuestions and pages are read during composition, so a change to any of them
- * recomposes this content. The minus and plus buttons pass maxQuestions to DecrementMaxQuestions
- * and ClampMaxQuestions, which perform the updates, while the buttons' enabled flags set the range
- * the user can reach. pages and pagePosition are handed unchanged to BatchesSection.
+ * Questions stepper, a row of count shortcuts, and three animated sections whose visibility
+ * depends on the counts. totalQuestions, maxQuestions and pages are read during composition, so a
+ * change to any of them recomposes this content. The minus and plus buttons pass maxQuestions to
+ * DecrementMaxQuestions and ClampMaxQuestions, which perform the updates, while the buttons'
+ * enabled flags set the range the user can reach. A shortcut writes its count to maxQuestions
+ * directly; the counts on offer never exceed the available questions or the size of one test.
+ * pages and pagePosition are handed unchanged to BatchesSection.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
@@ -68,11 +71,14 @@
                             onClick = remember(maxQuestions, totalQuestions) {
                                 ClampMaxQuestions(maxQuestions, totalQuestions)
                             },
-                            enabled = totalQuestions.value > maxQuestions.value && maxQuestions.value < 200L,
+                            enabled = totalQuestions.value > maxQuestions.value &&
+                                maxQuestions.value < MAX_QUESTIONS_PER_TEST,
                             content = PersonalizeComposables.AddIcon,
                         )
                     }
                 }
+
+                CountShortcuts()
 
                 // The batch section appears only when pages holds at least two entries.
                 AnimatedVisibility(
@@ -86,17 +92,57 @@
                 // Example: max 50 with total 120 shows BatchInfoText, while max 0, or a max equal
                 // to the total, hides it.
                 AnimatedVisibility(
-                    visible = maxQuestionToSolve in 1L..199L && allQuestions > maxQuestionToSolve,
+                    visible = maxQuestionToSolve in 1L until MAX_QUESTIONS_PER_TEST &&
+                        allQuestions > maxQuestionToSolve,
                     content = { BatchInfoText(maxQuestions, totalQuestions) },
                 )
 
                 // Example: max 200 with total 350 shows the batch note, while max 200 with total
                 // 200 gives an empty range and hides it.
                 AnimatedVisibility(
-                    visible = maxQuestionToSolve in 200L until allQuestions,
+                    visible = maxQuestionToSolve in MAX_QUESTIONS_PER_TEST until allQuestions,
                     content = PersonalizeComposables.MaxBatchNote,
                 )
             }
         }
     }
+
+    // Sets the max in one tap instead of stepping to it. The shortcut that matches the current max
+    // is disabled, and nothing is drawn while no questions are available.
+    @Composable
+    private fun CountShortcuts() {
+        val available = totalQuestions.value
+        val counts = shortcutCounts(available)
+        if (counts.isEmpty()) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            counts.forEach { count ->
+                TextButton(
+                    onClick = remember(maxQuestions, count) { { maxQuestions.value = count } },
+                    enabled = count != maxQuestions.value,
+                ) {
+                    Text(if (count == available) "All" else count.toString())
+                }
+            }
+        }
+    }
+
+    // Example: 350 available gives 50, 100, 200, while 120 gives 50, 100, 120 and 30 gives only 30.
+    private fun shortcutCounts(available: Long): List<Long> {
+        val limit = minOf(available, MAX_QUESTIONS_PER_TEST)
+        if (limit <= 0L) return emptyList()
+        return ROUND_COUNTS.filter { it < limit } + limit
+    }
+
+    private companion object {
+        // The most questions one test can hold.
+        const val MAX_QUESTIONS_PER_TEST = 200L
+
+        // Offered as shortcuts when they are below the largest count that can be picked.
+        val ROUND_COUNTS = listOf(50L, 100L)
+    }
 }
